Building the level grid is hard to follow. The creation step of the level-selection screen reads the series folder, builds each entry, sorts the list and sets up the grid all in one method. The sort rule is an anonymous class written inline. The code that maps stored solved flags onto levels sits in the middle of the resume handler. Each of these should be a separate, named step, so the level-numbering assumptions are easy to find and check. The visible behaviour must not change: the same entries, the same order, the same solved flags and the same refresh on return.

Today onCreate does four jobs in a row. It asks Archivos for the series folder and walks every asset name returned by AssetsFileReader.readFiles. For each name it fills a NivelesAdapter.Datos with the joined path, the parsed board, the series and the level number. It then sorts the list with an anonymous Comparator created on the spot. Only after all that does it attach the RecyclerView, the GridLayoutManager and the adapter. onResume does its own work inline as well: it fetches the boolean array from Archivos.getResueltos, writes each entry's resuelto from index nivel - 1, and then notifies the adapter.

None of this is wrong as it runs. The trouble is that the two ideas that matter most are buried in long method bodies. One is that level numbers come from file names and decide the order. The other is that level n reads flag n - 1. A reader who wants to check how a file name becomes an entry has to read past the sorting and view code. A reader who wants to see how solved flags are mapped has to separate it from the lifecycle call and the adapter refresh.

I plan to split the work along those lines. A leerNiveles method will return the sorted list for the series. A crearDatos method will turn one folder and file name into one entry. An actualizarResueltos method will copy the stored flags onto the entries. The comparator becomes a static constant, POR_NUMERO, declared next to the other constants. It captures nothing from the activity: it only compares the nivel fields of two entries, so it does not need a new anonymous instance each time the screen is created. The comment explaining why sorting is needed (nivel_10 would come before nivel_2) moves with it, since that is where the rule now lives.

One alternative is to keep onCreate as it is and only pull the comparator out. That shortens the method by a few lines but leaves the per-file parsing and the grid setup tangled together. Another is to sort inside the adapter. I reject that: NivelesAdapter receives a ready list, and its click handler fetches entries by position, so the order belongs to whoever builds the list. This screen stays the owner of the order.

leerNiveles builds a local list and returns it, and onCreate assigns the result to mNiveles. The field therefore ends up holding exactly the sorted list it holds today. setContentView still runs first and the adapter is still built from mNiveles afterwards, so the adapter gets the same list object it would have got before. crearDatos keeps the comment about the path form, for example "niveles/serie_001/nivel_3", because that is where the path is built. It assigns archivo, tablero, serie and nivel in the same order and with the same calls as now. TableroCargador.cargar still receives the joined path.

For the flags, actualizarResueltos holds the getResueltos call and the loop. onResume keeps only the lifecycle order: super.onResume, the refresh, and notifyDataSetChanged. The comments about rereading on every return and about redrawing every item stay in onResume, because they describe when and why the refresh runs, not how. The comment about index n - 1 and the out-of-range cases moves into the loop in the new method, next to the indexing it describes.

I am deliberately not changing how the flags are indexed. The array length is still mNiveles.size(), and each entry still reads resueltos[datos.nivel - 1]. Sizing the array from the highest level number, or skipping level numbers below 1, would be a behaviour change. It could also change how many flags getResueltos reads from stored data, which probably relies on that count. That is a separate decision and does not belong in a restructuring.

Take an example. If the folder lists nivel_1, nivel_10 and nivel_2, the present code builds three entries with numbers 1, 10 and 2, then sorts them to 1, 2, 10. The new leerNiveles builds the same three entries through crearDatos and sorts them with POR_NUMERO to the same 1, 2, 10. On resume, getResueltos is asked for 3 flags in both versions. Level 10 then reads index 9 of a three-element array and throws, exactly as the present comment warns. With six files nivel_1 to nivel_6, both versions ask for 6 flags, and level 6 reads resueltos[5].

Nothing outside this class needs to change. MainActivity only starts the screen. NivelesAdapter calls getAnchoPreview and cargarNivel and holds a reference to the activity, and both of those methods keep their names and bodies. The new methods are private, so no other class can come to depend on them. No imports change either: Comparator, Collections, ArrayList and List are already imported and are still used.

A test should pin down what this restructuring must preserve. Given assets whose names sort differently by text than by number, the entries handed to the adapter must come out in numeric order. Each entry must carry the folder-plus-name path, the series and the parsed number. After a level's flag is stored as solved and the screen resumes, that entry must show resuelto true, and its neighbours must keep their values. A case with six contiguous levels is enough to check the n - 1 mapping at both ends, index 0 and index 5.

The class header comment still holds afterwards. Files are still parsed into a board and a level number, sorted by that number and handed to the adapter in three columns. Flags are still filled only in onResume. cargarNivel still passes the series, level and path as extras. I leave it as it is.

@@ -31,6 +31,15 @@
     private static final int SERIE = 1;
     private static final int NUM_COLUMNAS = 3;
 
+    // Assets are listed by name, so nivel_10 would come before nivel_2.
+    private static final Comparator<NivelesAdapter.Datos> POR_NUMERO =
+            new Comparator<NivelesAdapter.Datos>() {
+                @Override
+                public int compare(NivelesAdapter.Datos a, NivelesAdapter.Datos b) {
+                    return Integer.compare(a.nivel, b.nivel);
+                }
+            };
+
     private List<NivelesAdapter.Datos> mNiveles;
     private NivelesAdapter mAdapter;
 
@@ -39,25 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elegir_nivel);
 
-        String carpeta = Archivos.getCarpetaNiveles(SERIE);
-        mNiveles = new ArrayList<>();
-        for (String archivo : AssetsFileReader.readFiles(this, carpeta, null)) {
-            NivelesAdapter.Datos datos = new NivelesAdapter.Datos();
-            // This path, folder plus file name, is what the game screen loads from the extra, e.g.
-            // "niveles/serie_001/nivel_3".
-            datos.archivo = carpeta + "/" + archivo;
-            datos.tablero = TableroCargador.cargar(this, datos.archivo);
-            datos.serie = SERIE;
-            datos.nivel = Archivos.getNumeroNivel(archivo);
-            mNiveles.add(datos);
-        }
-        // Assets are listed by name, so nivel_10 would come before nivel_2.
-        Collections.sort(mNiveles, new Comparator<NivelesAdapter.Datos>() {
-            @Override
-            public int compare(NivelesAdapter.Datos a, NivelesAdapter.Datos b) {
-                return Integer.compare(a.nivel, b.nivel);
-            }
-        });
+        mNiveles = leerNiveles();
 
         RecyclerView recyclerView = findViewById(R.id.niveles_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, NUM_COLUMNAS));
@@ -65,18 +56,43 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private List<NivelesAdapter.Datos> leerNiveles() {
+        String carpeta = Archivos.getCarpetaNiveles(SERIE);
+        List<NivelesAdapter.Datos> niveles = new ArrayList<>();
+        for (String archivo : AssetsFileReader.readFiles(this, carpeta, null)) {
+            niveles.add(crearDatos(carpeta, archivo));
+        }
+        Collections.sort(niveles, POR_NUMERO);
+        return niveles;
+    }
+
+    private NivelesAdapter.Datos crearDatos(String carpeta, String archivo) {
+        NivelesAdapter.Datos datos = new NivelesAdapter.Datos();
+        // This path, folder plus file name, is what the game screen loads from the extra, e.g.
+        // "niveles/serie_001/nivel_3".
+        datos.archivo = carpeta + "/" + archivo;
+        datos.tablero = TableroCargador.cargar(this, datos.archivo);
+        datos.serie = SERIE;
+        datos.nivel = Archivos.getNumeroNivel(archivo);
+        return datos;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Read again on every return, so a level solved in the game shows solved.
+        actualizarResueltos();
+        // Every item is redrawn, since any flag may have changed while the game was on top.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void actualizarResueltos() {
         boolean[] resueltos = Archivos.getResueltos(this, SERIE, mNiveles.size());
         for (NivelesAdapter.Datos datos : mNiveles) {
             // Level n reads index n - 1, so with six files level 6 reads resueltos[5]. A level
             // number of 0, or one above the file count, would fall outside the array.
             datos.resuelto = resueltos[datos.nivel - 1];
         }
-        // Every item is redrawn, since any flag may have changed while the game was on top.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
